The active eSeguro view decides whether the stored message is still valid only when it is attached or when `updateMessage` is called. If the message's end date passes while the view stays on screen, the expired message keeps showing as if the cover were still active.

The view should notice by itself, while attached, that the stored message on display has run out, and then refresh as `updateMessage` does today. This should happen within about a minute of the device being in use again after sleep. Nothing should keep running once the view is detached. Existing callers must keep working unchanged.

`updateMessage` reads the stored message, extracts an end date and compares it with the current time once. The result, `hasValidESeguro`, is a plain Boolean, so the end date is forgotten as soon as the comparison is done. `onAttachedToWindow` triggers this evaluation, and `DashboardActivity` also calls `updateMessage` directly. Between those calls nothing looks at the clock, and that is why an expired message can stay on screen for as long as the view remains attached.

Take a message that ends at 18:00:00.000 and an evaluation at 17:59:30.000. Today the comparison is true, the message is shown, and at 18:05 it is still shown unless something has called `updateMessage` again. With the change, the evaluation also posts a check with a delay of 30001 ms. That check runs just after the end date, sees that the current time is greater than the end time, and calls `updateMessage`. The same comparison is now false, so the view takes the fallback.

The extra millisecond comes from the existing rule. The comparison is `>=`, so an end date equal to now still counts as valid, and I want to keep that. The check therefore uses a strict `>` on the same epoch milliseconds. If it runs exactly at the end time, it waits one more millisecond instead of refreshing a message that is still valid. A null date, or an `Error` or `Exception` while parsing, still means no valid message. The only difference is that the expression now yields null instead of false, and yields the date itself when it is valid.

Posting a single check for the exact end time looks simplest, but `postDelayed` counts uptime, which stops during deep sleep. A phone that sleeps for two hours would run that check about two hours late. I therefore cap each wait at 60000 ms and compare against the wall clock every time. For a message that ends at 18:00 and is evaluated at 10:00, the first check runs after a minute, finds that the end has not passed, and posts the next one. After sleep or a clock change, the remaining wait is at most about a minute of uptime.

Calling `updateMessage` every minute would also work, but each call reads the preferences and parses the text again. In the fallback it would also add another subscription to `disposable`, as the comment on that field says. Keeping the end time in `messageEndTime` makes the periodic check a single comparison, and `updateMessage` runs only once the message has actually expired. The fallback posts no further check, so an expiry causes one refresh and not a loop.

The posted check has to follow the life of the view. `updateMessage` removes any pending check first, so repeated calls do not build up parallel chains, and a replaced stored message gets its own end time. `onDetachedFromWindow` removes the check as well. `updateMessage` is public and may run before attachment, so I post only when `handler` is non-null, which for a `View` means that it is attached. Nothing is lost by skipping the post, because attaching evaluates the message again and schedules the check then.

The refresh on expiry is deliberately the same operation that a caller can already trigger. The expired text therefore probably stays until the database query delivers its result, just as it would after a direct call today. Whether a tap listener set for the stored message should survive into the fallback still has to be checked, but that question exists for any repeated call, so I leave it alone. Expiry of messages that come from the database is also outside this change.

A test should attach the view with a stored message that ends shortly, advance both the wall clock and the main looper, and expect the fallback to run once. It should also cover an end time equal to now, which must remain valid, and an end several minutes away, where the intermediate checks leave the view alone. Two further cases matter: detaching before the end must leave no pending check, and calling `updateMessage` twice must leave only one.

@@ -3,7 +3,8 @@
  * from user preferences and parses an end date out of it. If that date has not passed, the message
  * is shown, and tapping it opens the eSeguro screen. Otherwise the view falls back to a database
  * query that runs on an IO thread and delivers its result on the main thread. The subscription for
- * that query is kept in disposable.
+ * that query is kept in disposable. While a stored message is shown and the view is attached, its
+ * end date is checked again from time to time, and the view is updated once that date has passed.
  */
 package com.sysaro.sistema.ui.eseguro
 
@@ -40,6 +41,17 @@
      */
     val disposable = CompositeDisposable()
 
+    // End date of the stored message being shown, in epoch milliseconds.
+    private var messageEndTime = 0L
+
+    private val expiryCheck = Runnable {
+        if (Date().time > messageEndTime) {
+            updateMessage()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_eseguro_active, this, true)
     }
@@ -51,32 +63,55 @@
         updateMessage()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleExpiryCheck() {
+        // Without a handler the view is not attached; attaching evaluates the message again.
+        if (handler != null) {
+            // The end date itself still counts as valid, hence the extra millisecond.
+            val untilExpired = messageEndTime - Date().time + 1
+            postDelayed(expiryCheck, untilExpired.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MS))
+        }
+    }
+
+    companion object {
+        // Delays do not advance while the device sleeps, so long waits are split into short ones.
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60000L
+    }
+
     fun updateMessage() {
+        removeCallbacks(expiryCheck)
+
         val currentESeguroMessage = UserPreferences(context).getCurrentESeguroMessage()
 
         // Any Error or Exception while parsing counts as no valid message, so a malformed stored
         // message falls through to the database branch instead of crashing the view.
-        val hasValidESeguro = if (currentESeguroMessage != null) {
+        val validEndDate = if (currentESeguroMessage != null) {
             try {
                 val endDate = extractEndDateFromESeguroMessage(currentESeguroMessage)
 
                 // Compares epoch milliseconds, so an end date equal to now still counts as valid,
                 // while a null date counts as invalid.
-                endDate != null && endDate.time >= Date().time
+                endDate?.takeIf { it.time >= Date().time }
             } catch (e: Error) {
                 Timber.tag("ESeguroActive").w(e)
 
-                false
+                null
             } catch (e: Exception) {
                 Timber.tag("ESeguroActive").w(e)
 
-                false
+                null
             }
         } else {
-            false
+            null
         }
 
-        if (hasValidESeguro) {
+        if (validEndDate != null) {
+            messageEndTime = validEndDate.time
+            scheduleExpiryCheck()
             this.visible()
             findViewById<TextView>(R.id.view_eseguro_active_message).text = currentESeguroMessage
             findViewById<TextView>(R.id.view_eseguro_active_message).setOnClickListener {
